The app picker scans the installed apps once, when the screen is created, and never again. If someone leaves to install the app they want and comes back, it is missing from the list. An app uninstalled meanwhile is still offered, and an updated one keeps its old name and icon. The list should follow installs, updates and removals for as long as the screen exists, without the user reopening it. Keep the scroll position, don't bring back the progress overlay, show or hide the empty message to match, and leave the stored choice alone.

The screen fills its list from one coroutine started in `initialize`. That coroutine calls `loadInstalledApps`, stores the result in `appList`, switches to the main thread and calls `setupAdapter`. Nothing starts a second scan, so what the user sees is a snapshot taken when the activity is created, however long the activity then lives.

That matters because this is a screen people naturally step away from. Someone opens it, notices the app they want is not installed, goes to install it and returns. The activity is normally still alive at that point, so `onCreate` does not run again and the snapshot stays. With Alpha and Beta installed at creation and Gamma installed afterwards, the present code still shows Alpha and Beta. If Beta is uninstalled instead, its row stays and can be tapped, which probably stores a package name that no longer belongs to anything on the device.

The simplest cure would be to scan on every start. It costs a full pass over labels and icons each time the user glances at another app, and it misses a change that happens while the screen is up, for example in split screen or when a background install finishes. The platform already announces package changes, so I would rather listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and scan only when there is a reason. The filter needs the `package` data scheme, since these broadcasts carry a URI of that kind and do not match a filter without it.

The receiver lives from `initialize` to `onDestroy`, because the main case is precisely the one where the screen is stopped while the change happens. Scanning behind another app is wasted work, though, so while the activity is stopped the receiver only sets `isListStale`, and `onStart` does one scan if the flag is set. Ten installs in the background then cost one scan on return, and a return with no changes costs none. On recent platform versions a broadcast may be held back while the process is cached and arrive just after the start; it then takes the ordinary path for a started screen.

An app update needs some care. The system sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reacting to the first could show a list from which the app has briefly vanished. I ignore a removal that carries that flag and let the addition trigger the scan, which also picks up a changed label or icon. A real uninstall has the flag false or absent, so it goes through.

I considered touching only the entry named in the broadcast. That would avoid reloading other icons, but it needs separate paths for adding, replacing and removing, plus rules for a broadcast that lands while the first full scan is still running. A full rescan reuses the one function that already decides what belongs in the list, including its skipping of system apps, and always ends in a state consistent with the package manager. Package changes are rare enough that I accept the extra background work.

Overlapping scans are the next concern. `scanApps` cancels the previous job before launching a new one, and it is only called on the main thread: from `initialize`, from `onStart` and from the receiver. Results are also shown on the main thread, and `withContext` does not run its block for a cancelled job, so an older scan cannot overwrite a newer one. Cancelling by itself does not interrupt a plain loop, so `loadInstalledApps` becomes a suspend function that calls `yield` once per package. An abandoned scan then stops at the next package instead of loading every remaining icon.

Changes often come in small bursts, so a scan prompted by a broadcast first waits 500 milliseconds. Another broadcast within that pause cancels the waiting job and starts the wait again. The first scan and the one made in `onStart` use the default delay of zero, so opening the screen is no slower. One consequence is that a change during the very first scan restarts it, and the overlay stays up a little longer. That is better than binding a list already known to be out of date.

The assignment to `appList` has to move. Today it happens on the IO thread, which is harmless while there is exactly one scan and no adapter yet. With repeated scans, a background write could swap the list under a tap being handled on the main thread. `showApps` therefore assigns it on the main thread, next to handing the same list to the adapter, so the two always agree. The comment on the property has to say so.

For the rows themselves, the first result still goes through `setupAdapter`, which attaches the adapter and hides the progress overlay. Later results go to the existing adapter through `setApps`, followed by `notifyDataSetChanged`. The adapter probably notifies by itself, but I have not confirmed that, and a second notification is harmless. Keeping the same adapter means the user does not jump back to the top, and since nothing makes the overlay visible again, a refresh happens quietly.

The empty view needs both directions now. The present code only ever sets `llEmptyViewMain` to visible when the list is empty, which is sufficient for one bind. With updates, a list of one app that is uninstalled must turn into the empty message, and a first install must make it go away. `showApps` sets the view to `VISIBLE` for an empty list and `GONE` otherwise, on every result. The recycler also knows about this view, and both should reach the same answer.

The stored choice is untouched. Each scan compares `appName` with the package names it finds, so if the chosen app is uninstalled no row is marked, and if it is installed again its row is marked again. Clearing the preference automatically would be a different decision with effects outside this screen. The settings screen opens this activity through the companion's `launch`, and that call keeps its signature and behaviour.

On teardown, `onDestroy` unregisters the receiver before cancelling the scope, so no broadcast can ask a dead activity for another scan. Registration happens before the first scan starts, which closes the gap where an app installed during that scan would go unnoticed. Both broadcasts are ones only the system may send, so the plain two-argument `registerReceiver` is appropriate. On versions that restrict package visibility, I expect the broadcasts and the package query to be limited in the same way, so the list should not become less complete than it is.

A test should open the screen with Alpha and Beta, deliver an addition for Gamma and, after the pause, expect three rows on the same adapter instance. It should also deliver a removal with `EXTRA_REPLACING` true and expect no scan, deliver two broadcasts 100 milliseconds apart and expect a single result, and remove the last app to see the empty view appear. Finally, a change sent while the activity is stopped should cause no scan until `onStart`, and then exactly one.

@@ -3,12 +3,16 @@
  * the "appName" preference key. On create it sets up the toolbar, banner ad and empty view, then
  * scans packages on an IO coroutine and switches to the main thread to bind the adapter and hide
  * the progress overlay. Picking an app or pressing clear writes the preference and closes the
- * screen. The coroutine scope lives as long as the activity and is cancelled in onDestroy.
+ * screen. Installing, updating or removing an app triggers a new scan, shortly afterwards while the
+ * screen is started and otherwise on its next start. The coroutine scope and the package receiver
+ * live as long as the activity and are released in onDestroy.
  */
 package com.cyvelia.autobluetoothconnect.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -28,9 +32,12 @@
 import com.cyvelia.autobluetoothconnect.utils.AdLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The activity acts as its own presenter, since createPresenter returns this, and as the adapter's
@@ -44,6 +51,9 @@
         = this
 
     companion object {
+        // Package changes often come in bursts; waiting this long lets one scan cover them.
+        private const val PACKAGE_SETTLE_MILLIS = 500L
+
         fun launch(context: Context) {
             val intent = Intent(context, AllApplicationsActivity::class.java)
             context.startActivity(intent)
@@ -51,17 +61,54 @@
     }
 
     /**
-     * Set only when the background scan ends; onAppSelected reads it, which can only happen after
-     * the adapter exists, and that is created after this assignment.
+     * Replaced on the main thread each time a background scan ends, together with the adapter's
+     * content; onAppSelected reads it, which can only happen after the adapter exists, and that is
+     * created after the first assignment.
      */
     private lateinit var appList: List<AppListModel>
     private lateinit var appListAdapter: AppListAdapter
     private val scope = CoroutineScope(Dispatchers.IO)
+    private var scanJob: Job? = null
+    private var isScreenStarted = false
+
+    /** True when packages changed while the screen was stopped, so onStart has to scan again. */
+    private var isListStale = false
+
+    private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. Waiting for the
+            // addition keeps the app from dropping out of the list in between.
+            val isUpdating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdating) {
+                return
+            }
+
+            if (isScreenStarted) {
+                scanApps(PACKAGE_SETTLE_MILLIS)
+            } else {
+                isListStale = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isListStale) {
+            isListStale = false
+            scanApps()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun initialize() {
@@ -69,13 +116,31 @@
         AdLoader.loadBannerAd(findViewById(R.id.rlAds), this)
         setupRecycler()
 
-        // Load the installed apps in the background, then bind them on the main thread
-        scope.launch {
-            // Assigned on the IO thread before the switch to Main, so the list is complete by the
-            // time it is bound.
-            appList = loadInstalledApps()
+        // Registered before the first scan, so a change made while that scan runs is not missed
+        registerPackageReceiver()
+        scanApps()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Loads the installed apps in the background, then shows them on the main thread. Must be
+     * called on the main thread; a scan still under way is dropped in favour of the new one.
+     */
+    private fun scanApps(delayMillis: Long = 0L) {
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            delay(delayMillis)
+            val apps = loadInstalledApps()
             withContext(Dispatchers.Main) {
-                setupAdapter(appList)
+                showApps(apps)
             }
         }
     }
@@ -104,11 +169,22 @@
         // The progress overlay stays visible until the first adapter is attached.
         findViewById<RelativeLayout>(R.id.rlProgressDialog).visibility = View.GONE
 
-        // The empty view is shown explicitly here in addition to being registered with the
+    }
+
+    private fun showApps(list: List<AppListModel>) {
+        appList = list
+        if (::appListAdapter.isInitialized) {
+            // Reusing the attached adapter keeps the scroll position.
+            appListAdapter.setApps(list)
+            appListAdapter.notifyDataSetChanged()
+        } else {
+            setupAdapter(list)
+        }
+
+        // The empty view is switched explicitly here in addition to being registered with the
         // recycler in setupRecycler.
-        if (list.isEmpty()) {
-            findViewById<View>(R.id.llEmptyViewMain).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.llEmptyViewMain).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun isSystemApp(pInfo: PackageInfo): Boolean {
@@ -117,11 +193,13 @@
         return (pInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
-    private fun loadInstalledApps(): List<AppListModel> {
+    private suspend fun loadInstalledApps(): List<AppListModel> {
         val list: MutableList<AppListModel> = ArrayList<AppListModel>()
         val pm: PackageManager = packageManager
         val packs: List<PackageInfo> = pm.getInstalledPackages(0)
         for (pack in packs) {
+            // Lets a cancelled scan stop here instead of loading all the remaining icons.
+            yield()
             if (!isSystemApp(pack)) {
                 val appname = pack.applicationInfo.loadLabel(pm).toString()
                 val icon = pack.applicationInfo.loadIcon(pm)
@@ -164,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no package change can start another scan.
+        unregisterReceiver(packageReceiver)
         // Cancelling stops a pending scan from binding its result after the activity is destroyed.
         scope.cancel()
     }
